The handler lets the status rows at the bottom of the list pile up. A failed load appends a try-again row without taking out the loader or an earlier try-again row, and an empty page leaves an old try-again row behind, so `onEmpty` is not reported although no models are left.

The loader and the try-again row should never be shown together, and there should never be two try-again rows. Loading should replace the try-again row, failure should replace the loader, and an empty page should clear both before emptiness is judged. The `onLoadMore` callback must still run on failure.

The list holds two kinds of rows that describe state and not data: the loader and the try-again row. Only the branch that handles a page with models treats them as a pair, because it calls `removeTryAgain()` and then `removeLoader()` before it measures `items`. The other three paths each touch one of the two rows and ignore the other. The empty-page path only calls `removeLoader()`, the loading path only calls `addLoader()`, and the failure path calls `items.add(ListItem(null, 4))` with no removal before it.

The failure path is where this shows most clearly. Take five model rows with the loader below them at position 5. A failure today puts the try-again row at position 6 while the loader stays at 5, so the list claims to be loading and to have failed at once. If a second failure follows and nothing has removed the first try-again row, another one lands at position 7 and `items` has eight rows. With the new behaviour the first failure removes the loader and puts the try-again row at position 5. The second failure removes that row and puts a fresh one at position 5, so the list stays at six rows.

The empty page has a less visible consequence. Suppose the very first load fails and the only row is the try-again row. If an empty page then arrives, `removeLoader()` has nothing to remove, `items.isEmpty()` is false because of that one leftover row, and `dataSource.onEmpty()` is skipped. The user keeps looking at an offer to try again after a request that has in fact succeeded. Once both status rows go first, `items` is empty and `onEmpty` is called. If model rows do exist, the check is still false and `onEmpty` stays silent, but the stale try-again row disappears.

I want one rule instead of three local fixes, so the pair of removals becomes a small helper, `removeStatusRows`, which the page, empty-page and failure paths share. It keeps the order that the page branch uses now. That branch already calls both functions on every page with models, whether or not the rows are present, so both probably do nothing when their row is absent. That is the one assumption I would check in the adapter.

The loading path is slightly different. There I only call `removeTryAgain()` before `addLoader()`, and I do not clear the loader as well. Taking out a loader just to put it back would cause a needless remove and insert whenever two loading events arrive in a row. How `addLoader()` deals with a loader that is already there remains its own concern, as it is today.

An alternative for the failure path is to look at the last row and skip the append if it is already a try-again row. That would handle the duplicate but not the loader, and it would tie this code to how rows expose their type. Removing first covers both cases with calls the handler already makes. The position is read from `items.lastIndex` after the removals and the append, so `notifyItemRangeInserted` reports the place where the row really is.

The failure path still appends, notifies, invokes `onLoadMore` and logs, in that order. If `onLoadMore` leads directly to a loading event, that event now swaps the fresh try-again row for the loader, which is the right picture while a retry is running. The adapter passes this handler to `subscribe` as `ItemsEventHandler(this)::invoke`, and neither the constructor nor `invoke` changes its signature.

Tests should pin down the rows after short event sequences. Loading then failure must leave only the try-again row below the models, and two failures must still leave one. Failure then loading must leave only the loader. Failure then an empty page on a list without models must call `onEmpty` once, while the same sequence with models present must not call it. Each failure should also invoke `onLoadMore` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Applies paging events to an InfiniteAdapter. A page of models is appended as rows, while an
- * empty page drops the loader and reports emptiness if no rows remain. A loading event adds the
- * loader, and any other event appends a try-again row and invokes the adapter's onLoadMore
- * callback. Changes are reported as targeted range notifications rather than a full refresh.
+ * empty page drops the loader and the try-again row and reports emptiness if no rows remain. A
+ * loading event replaces the try-again row with the loader. Any other event replaces the loader
+ * with a try-again row and invokes the adapter's onLoadMore callback, so the two status rows are
+ * never shown together. Changes are reported as targeted range notifications rather than a full
+ * refresh.
  */
 package app.pagination
 
@@ -16,17 +18,16 @@
             if (event is InfiniteAdapter.Action.UsersAction<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val list = event.users as List<Model>
-                // The loader is removed even for an empty page, but onEmpty fires only when no
-                // rows are left at all.
+                // Both status rows are removed even for an empty page, so a leftover try-again row
+                // cannot hold back onEmpty, which fires only when no rows are left at all.
                 if (list.isEmpty()) {
-                    removeLoader()
+                    removeStatusRows()
                     if(items.isEmpty()){
                         dataSource.onEmpty()
                     }
                 } else {
                     logger.logVerbose("InfiniteAdapter -> Adding items to bottom", null)
-                    removeTryAgain()
-                    removeLoader()
+                    removeStatusRows()
                     // Size is taken after the try-again and loader rows go (their removals are
                     // reported), and the inserted range starts from it.
                     val lastSize = items.size
@@ -52,16 +53,30 @@
                     Handler(Looper.getMainLooper()).post(BottomLoadSubscriber(this))
                 }
             } else if (event == InfiniteAdapter.Action.Loading) {
+                // a running load takes the place of the offer to try again
+                removeTryAgain()
                 addLoader()
             } else {
-                // type 4 is the try-again row
-                items.add(ListItem(null, 4))
-                val position = items.lastIndex
-                notifyItemRangeInserted(position, 1)
-                onLoadMore.invoke()
-                logger.logVerbose("InfiniteAdapter -> TryAgain added", null)
+                showTryAgain()
             }
         }
         return Unit
     }
+
+    // The loader and the try-again row describe the state of paging, not data, so they go together.
+    private fun InfiniteAdapter<Model>.removeStatusRows() {
+        removeTryAgain()
+        removeLoader()
+    }
+
+    private fun InfiniteAdapter<Model>.showTryAgain() {
+        // The loader and any earlier try-again row go first, so repeated failures leave one row.
+        removeStatusRows()
+        // type 4 is the try-again row
+        items.add(ListItem(null, 4))
+        val position = items.lastIndex
+        notifyItemRangeInserted(position, 1)
+        onLoadMore.invoke()
+        logger.logVerbose("InfiniteAdapter -> TryAgain added", null)
+    }
 }
